The download folder helper picks its location only by whether a root directory is reported, not by whether the folder can actually be made there. If the app's external files folder exists but the download subfolder cannot be created, or a plain file sits at that path, callers still get that path back. Downloads then fail to write. Likewise, a union folder on shared storage that cannot be created is never passed over. When a location cannot hold the folder, the helper should move on to the next one, and it should only return a path that does not exist as a last resort.

Today getDir settles on a root first and only then thinks about the folder. It takes getExternalFilesDir(null) if there is a context. Failing that, it takes a union folder on external storage while the storage state is mounted. Next comes getFilesDir, and last a union folder under java.io.tmpdir. Once a root is non-null, it builds new File(root, name), calls mkdirs only when the path does not exist, ignores the result, and returns the absolute path. The inline comment says so outright: the path is returned whether or not creation succeeded.

The weakness is that each fallback only triggers on a null root. A non-null root whose subfolder cannot be created wins anyway. The external union folder is the clearest case. On current Android, making a folder at the top of shared storage without the right permission usually fails, yet the mounted check passes and the path is handed out. A second case is a regular file already sitting at root/name. Then exists() is true, nothing is created, and callers get a file where they expect a folder. The download manager probably writes straight into whatever getDir("file") returns, so either case turns into a failed download rather than a quiet move to the app's internal files directory, which would have worked.

What I want is for each candidate to count only if it actually yields a directory. I'll move the per-location work into a small private helper, makeDir(root, name). It returns null for a null root. It returns the File when root/name already is a directory or mkdirs makes it one, and null otherwise. getDir then walks the same candidates in the same order, with the same context and mounted conditions, but tests the resulting folder for null instead of the root. The temp location stays the last resort. If even that cannot be created, I return its path anyway, so getDir still never returns null and callers that wrap it in new File(...) keep working.

I prefer this to keeping the single root variable and adding a check after mkdirs, because that would need a loop or repeated blocks to go back and try the next root. Testing each candidate where it is chosen keeps the chain readable and leaves the order of preference exactly as documented. I also considered checking canWrite on the root. But a writable root does not prove the subfolder can exist, and the folder itself is what callers need.

One edge case is a race. mkdirs returns false if another thread created the folder between the isDirectory check and the call. So the helper checks isDirectory a second time after a failed mkdirs and accepts the folder then. The other is the plain-file case. Previously exists() accepted a file at root/name, and now isDirectory rejects it, so that location is skipped. That difference is what a caller would notice, and it is intended. A null getFilesDir, which the old root == null test covered, is still covered by makeDir's null check.

For an example, take a device where getExternalFilesDir(null) is /storage/emulated/0/Android/data/<pkg>/files and the file folder already exists. Both the old and new code return /storage/emulated/0/Android/data/<pkg>/files/file, so the common path does not move. Now suppose a plain file named file sits in that external files folder and storage is mounted, but the union folder cannot be created on shared storage. The old code returns .../files/file, which is a file. The new code rejects it, fails to make union/file, and returns the file folder under the app's internal files directory, created and ready.

The Javadoc describing the chain needs one line changed. It should say that a folder which cannot be created also moves on to the next location, and that the temp location is the final fallback, which may not exist. The class comment at the top says getDir creates the directory before returning its path. It should now say that getDir moves past locations where the directory cannot be made. The inline comments in the body need the same adjustment, including the note on the last resort, which now also applies when creation failed elsewhere.

A test should pin down a few things. First, repeated calls to getDir("file") return the same existing directory, which the study library test already relies on when it resolves xxbj.docx twice. Second, a regular file placed at the first candidate path makes getDir return a different path that isDirectory. Third, makeDir(null, name) yields null without throwing. getMIMEType and its table are untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a download directory through a chain of fallbacks, and maps file extensions to MIME
- * types for opening files. getDir depends on UnionApplication.context and creates the directory
- * before returning its absolute path. getMIMEType looks the lowercased extension up in MIME_TABLE
+ * types for opening files. getDir depends on UnionApplication.context and moves on to the next
+ * location whenever the directory cannot be created, returning the absolute path of the first one
+ * that exists (or the temp fallback). getMIMEType looks the lowercased extension up in MIME_TABLE
  * with a linear scan.
  */
 package com.soldatro.changshaofficelaborunion.utils;
@@ -22,35 +23,50 @@
     /**
      * 下载用的目录（已创建），返回绝对路径：
      * 应用的外部文件目录下的 name 目录（Android/data/<包名>/files/name）；
-     * 没有外部文件目录时用外部存储下的 union/name，再不行用应用内部的 files/name
+     * 没有外部文件目录或目录建不出来时用外部存储下的 union/name，再不行用应用内部的 files/name；
+     * 都建不出来时用临时目录下的 union/name（此时目录可能不存在）
      */
     public static String getDir(String name) {
         Context context = UnionApplication.context;
-        File root = null;
+        File dir = null;
         if (context != null) {
             // getExternalFilesDir returns null when shared storage is unavailable, which moves on
-            // to the next fallback.
-            root = context.getExternalFilesDir(null);
+            // to the next fallback; so does a directory that cannot be created there.
+            dir = makeDir(context.getExternalFilesDir(null), name);
         }
         // Tried only while storage is mounted, giving a union folder on external storage.
-        if (root == null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            root = new File(Environment.getExternalStorageDirectory(), "union");
+        if (dir == null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = makeDir(new File(Environment.getExternalStorageDirectory(), "union"), name);
         }
-        if (root == null && context != null) {
-            root = context.getFilesDir();
+        if (dir == null && context != null) {
+            dir = makeDir(context.getFilesDir(), name);
         }
+        if (dir == null) {
+            // Last resort when no earlier location gave a directory: a union folder under the
+            // JVM temp directory, returned whether or not it could be created.
+            File tmp = new File(System.getProperty("java.io.tmpdir"), "union");
+            dir = makeDir(tmp, name);
+            if (dir == null) {
+                dir = new File(tmp, name);
+            }
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * root 下的 name 目录，不存在时创建；root 为空或建不出目录时返回 null
+     */
+    private static File makeDir(File root, String name) {
         if (root == null) {
-            // Last resort when there is no context and storage is not mounted: a union folder
-            // under the JVM temp directory.
-            root = new File(System.getProperty("java.io.tmpdir"), "union");
+            return null;
         }
         File dir = new File(root, name);
-        if (!dir.exists()) {
-            // mkdirs creates missing parents too; the path is returned whether or not creation
-            // succeeded.
-            dir.mkdirs();
+        // mkdirs creates missing parents too; it returns false when another caller created the
+        // directory first, so the second isDirectory check still accepts it.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
         }
-        return dir.getAbsolutePath();
+        return null;
     }
 
     /**
